Statistics values arrive with frequencies in different units depending on where they came from. Some sources report how many rows hold a value, and others report what share of rows hold it. Boundary values carry a cumulative share instead. Anyone who ranks or compares top values across sources has to redo that unit handling, or ends up comparing counts against fractions.

A statistics result should be able to express its frequencies as a share of a given row count. Values that are already fractions should stay as they are. Values that cannot be expressed this way should be left untouched.

The record carries a list of `Value`s, and each one may have a `frequency` together with a `FrequencyBasis`. The compact constructor of `Value` only enforces consistency and copies `detail`. Frequency and basis must be supplied together, the frequency must not be negative, and for any basis other than COUNT it must not exceed 1. Nothing in the record helps a consumer turn these numbers into a common unit. A COUNT of 250 and a FRACTION of 0.25 might describe the same situation, but they look nothing alike.

This matters because the scanners disagree on units. The MySQL and MariaDB readers build values with FRACTION, and the Oracle reader builds them with COUNT. The application side sorts entries by `Value::frequency` and then by text. A plain comparison on the raw BigDecimal is only meaningful when every value shares a basis. Today each consumer has to know about this and handle it alone.

I want two things. First, a value should be able to report its frequency as a share of a row count. Second, the record should be able to hand back its whole value list with every COUNT restated as a FRACTION of a row count. The row count has to come from the caller. The record has a `metrics` map, but I do not know which key any source uses for a row count, and this class should not guess.

On `Value` I will add `share(BigDecimal rows)` returning `Optional<BigDecimal>`. The rules follow from the meaning of each basis. A value without a frequency yields nothing. A FRACTION is already a share, so it is returned unchanged and `rows` is ignored. A COUNT is divided by `rows` using `MathContext.DECIMAL64`, because BigDecimal division with no context throws on non-terminating results such as 1/3. A CUMULATIVE_FRACTION describes the rows up to and including the value, not the value itself. Dividing or passing it through would give a number that looks like a share but is not one, so it yields nothing.

For COUNT there are two awkward edges. If `rows` is null, zero or negative, no share exists, so the method returns empty instead of throwing. Statistics counts are also estimates, and a count may exceed a stale row count. For example, a count of 1200 against 1000 rows would give 1.2. I cap the result at `BigDecimal.ONE` with `min`. The reason is practical: the record-level conversion builds a new `Value` with FRACTION basis, and the `Value` constructor throws "Invalid statistics frequency" for any FRACTION above 1. Without the cap, one stale estimate would make the whole conversion fail. The javadoc states the cap so nobody mistakes 1 for an exact result.

The record-level method, `valuesAsFractions(BigDecimal rows)`, walks `values` in order. It converts only entries whose basis is COUNT and whose share can be computed. Everything else goes into the result as the same instance. A converted entry keeps its kind, text and detail, and gets the share with FRACTION as its basis. I build the list in an ArrayList and return `List.copyOf`, so the result is unmodifiable like the record's own `values`. Order is kept, because the sources probably emit values in a meaningful order and a later sort should decide any reordering.

I considered another approach. The constructor could convert COUNT to FRACTION automatically when some row-count metric is present. That would silently change what `values()` returns for existing Oracle results, and it depends on a metric name this class does not define. Leaving `values()` alone and offering the conversion as an explicit call keeps every current caller's behaviour exactly as it is. I also thought about converting CUMULATIVE_FRACTION boundaries into per-bucket shares by subtracting neighbours. That needs ordering guarantees the record does not enforce, so it stays out.

Some examples. A COUNT value of 250 with 1000 rows gives `share` 0.25, and `valuesAsFractions` turns it into a FRACTION value of 0.25. Today the only thing available is the raw 250 with basis COUNT. A FRACTION value of 0.3 gives 0.3 no matter what `rows` is. A COUNT of 1200 against 1000 rows gives 1. The same COUNT with `rows` null stays a COUNT of 1200 in the converted list. A BOUNDARY value with CUMULATIVE_FRACTION 0.6 gives an empty share and comes back unchanged.

Some supporting changes are needed. The imports need `MathContext`, `ArrayList` and `Optional`. I will also document each `FrequencyBasis` constant. That spells out in the type itself what the conversion relies on: COUNT is a number of rows, FRACTION is a per-value share, and CUMULATIVE_FRACTION is a running share. This turns the one-line enum into a multi-line one, but the constants and their order stay, so existing references keep compiling. The file's header comment describes what the record offers, so I will extend it to mention the restatement. No existing comment becomes false. The frequency validation comment in `Value` still describes the constructor exactly.

Nothing existing changes behaviour. The constructors, `unavailable`, the status rule and both `toString` overrides stay the same. Unavailable results have empty `values`, so `valuesAsFractions` returns an empty list for them.

Tests should pin down the following:
- COUNT 250 over 1000 gives exactly 0.25.
- A non-terminating case such as 1 over 3 returns a 16-digit result instead of throwing.
- A count above the row count is capped at 1.
- Null, zero and negative `rows` give empty for COUNT but still return the FRACTION value for FRACTION.
- CUMULATIVE_FRACTION and frequency-less values give empty.
- `valuesAsFractions` keeps order, keeps unconvertible entries as the same instances, and carries detail over.
- The returned list is unmodifiable.

@@ -2,17 +2,21 @@
  * Carries the outcome of reading one column's statistics: a status, timestamps, named numeric
  * metrics, free-form detail and snapshot maps, and a list of notable values. The constructors copy
  * every map into an insertion-ordered unmodifiable view, and null maps become empty. Metrics or
- * values are allowed only when the status is DONE or PARTIAL.
+ * values are allowed only when the status is DONE or PARTIAL. COUNT frequencies can be restated
+ * as fractions of a caller-supplied row count so values from different sources compare.
  */
 package com.torneren.tdp.indexer.spi.profile;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /// Generic result from a database-appropriate column statistics source.
 public record ColumnStatistics(
@@ -25,7 +29,14 @@
   public enum Kind { TOP, MIN, MAX, BOUNDARY }
 
   /// Unit of a statistics frequency.
-  public enum FrequencyBasis { COUNT, FRACTION, CUMULATIVE_FRACTION }
+  public enum FrequencyBasis {
+    /// Number of rows holding the value.
+    COUNT,
+    /// Share of rows holding the value, between 0 and 1.
+    FRACTION,
+    /// Share of rows at or below the value, between 0 and 1.
+    CUMULATIVE_FRACTION
+  }
 
   public record Value(
     Kind kind, String text, BigDecimal frequency,
@@ -46,6 +57,27 @@
         throw new IllegalArgumentException("Invalid statistics frequency");
       }
       detail = copy(detail);
+    }
+
+    /**
+     * Returns the frequency as a share of {@code rows}, between 0 and 1. A COUNT is divided by
+     * the row count and capped at 1, because statistics counts are estimates that may exceed a
+     * stale row count. A FRACTION is returned as it stands. A CUMULATIVE_FRACTION describes the
+     * rows up to this value rather than the value itself, so it yields nothing, as does a value
+     * without frequency or a COUNT when {@code rows} is null or not positive.
+     */
+    public Optional<BigDecimal> share(BigDecimal rows) {
+      if (frequency == null || frequencyBasis == FrequencyBasis.CUMULATIVE_FRACTION) {
+        return Optional.empty();
+      }
+      if (frequencyBasis == FrequencyBasis.FRACTION) {
+        return Optional.of(frequency);
+      }
+      if (rows == null || rows.signum() <= 0) {
+        return Optional.empty();
+      }
+      return Optional.of(
+        frequency.divide(rows, MathContext.DECIMAL64).min(BigDecimal.ONE));
     }
 
     @Override
@@ -73,6 +105,22 @@
   }
 
   /**
+   * Returns the values with every COUNT frequency restated as a FRACTION of {@code rows}, so
+   * values from different sources can be compared. Values whose share cannot be computed are
+   * returned unchanged, and the order of the values is kept.
+   */
+  public List<Value> valuesAsFractions(BigDecimal rows) {
+    var result = new ArrayList<Value>(values.size());
+    for (var value : values) {
+      var share = value.frequencyBasis() == FrequencyBasis.COUNT
+        ? value.share(rows) : Optional.<BigDecimal>empty();
+      result.add(share.isEmpty() ? value : new Value(value.kind(), value.text(),
+        share.get(), FrequencyBasis.FRACTION, value.detail()));
+    }
+    return List.copyOf(result);
+  }
+
+  /**
    * The LinkedHashMap copy keeps the caller's iteration order and is detached from later changes
    * to the source map.
    */
